A recent list can only grow, roll over or be wiped along with everything else. There is no way to take one entry out of it, and the only clearing call empties every key in the preferences file, so forgetting one list loses the others too. Callers should be able to remove a single item, keeping the remaining entries in order and learning whether anything was removed, and to forget one list without touching its neighbours. Removing the last entry should leave an empty list, distinct from an absent one. Existing calls and the stored format must stay the same.

The class covers one direction of a recent list's life. As the header says, addRecentItem reads the list, trims the oldest entries, moves or appends the item to the end and writes the list back. Nothing does the opposite. The nearest thing to forgetting is clearPrefs, whose own comment says that it clears every key in the named preferences file, not just one list. Its body confirms this: it opens an editor on prefsName, calls clear and applies, and it never takes a key name.

That hurts as soon as one preferences file holds more than one thing. The search result fragment records its recent items in a file named TAKEOFFANDROID, which sounds like an application-wide name, so other settings probably live there too. Offering the user a "forget my recent searches" action through clearPrefs would then take those settings along. Dropping one stale entry is possible today only if the caller reads the list, changes the copy and writes it back, repeating logic that belongs beside addRecentItem.

I want two operations, because they end in different states. removeRecentItem takes an item out of a list, and clearStringList removes the key itself. One call with a special argument for "everything" would blur a difference this class cares about: getStringList answers null for an absent key, and an existing test asserts exactly that. So removing the final entry writes an empty list back, and of the two only clearStringList returns the key to the absent state. Deleting the key automatically when the list runs empty is tempting, but a caller could then no longer tell "emptied" from "never used".

For the removal I go through getStringList and putStringList, as addRecentItem does, and do not handle JSON a second time. The stored form therefore stays the same array string, and lists saved earlier need no conversion. The list that comes back is already a fresh ArrayList, not the fixed-size view from Arrays.asList, so removing from it is safe. The comment at that copy credits only addRecentItem with needing it. Once a second method depends on it, the comment should name both, or someone may later judge the copy by half of its users.

Duplicates decide how the removal itself is written. The list writer is public and takes any list of strings, so a key can hold the same item twice even if addRecentItem moves repeats to the end. A plain remove(item) would take out only the first match, and the item would still appear after the user asked for it to go. removeAll with Collections.singleton(item) takes out every match, leaves the others in their order and reports whether anything changed. It costs one more java.util import.

Take a stored list [a, b, c]. Today, getting rid of b with the clearing call on offer means clearPrefs, after which getStringList returns null for this key and for every other list in the file. With the new method, removing b returns true and leaves [a, c], while the other keys are not written at all. With [b, a, b] stored, the same call leaves [a]. With [b] stored it leaves an empty list, and getStringList then gives an empty ArrayList, not null.

The result is a boolean so that a screen can decide whether to refresh. It is false both when the key is absent and when the item is not in the list, and in both cases I return before writing. That matters most for the absent key: writing an empty list there would create the key as a side effect of a removal that found nothing. clearStringList needs no such result. Removing a key that does not exist is harmless in SharedPreferences, so it simply calls remove and apply, just as clearPrefs calls clear and apply.

Both writes end in apply, so they behave as the header describes: memory at once, disk later. Like the add path, removal is a read followed by a write with no lock around it, so two threads changing the same key could still overwrite each other. I leave that as it is, since guarding only the new method would not help. The header also has to change, because its phrase "the other two methods" no longer identifies anything once there are more of them. No existing signature or body changes, so the present callers get what they get now.

Tests should pin down removal from the middle with the order kept, removal of a duplicated item, and the false result for an unknown item with the list unchanged. Removing from an absent key should return false and leave getStringList returning null, whereas removing the only entry should give an empty list. For clearStringList, I would store two keys in one file, clear one, and check that it reads as null while the other still holds its entries.

@@ -1,9 +1,10 @@
 /*
  * Stores lists of strings in SharedPreferences as one JSON array string per key, using Gson, and
- * reads them back as a resizable ArrayList. addRecentItem builds on the other two methods: it
- * reads the list, trims its oldest entries, moves or appends the item to the end and writes the
- * list back, so the newest item is always last. Writes go through apply, so they reach memory at
- * once and disk later.
+ * reads them back as a resizable ArrayList. addRecentItem builds on getStringList and
+ * putStringList: it reads the list, trims its oldest entries, moves or appends the item to the end
+ * and writes the list back, so the newest item is always last. removeRecentItem uses the same two
+ * methods to take an item out again. clearStringList drops one list, clearPrefs the whole file.
+ * Writes go through apply, so they reach memory at once and disk later.
  */
 package com.elrirel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPrefsListStore {
@@ -31,8 +33,8 @@
 
             List<String> lList = Arrays.asList(list);
 
-            // Arrays.asList gives a fixed-size view, so the copy is what lets addRecentItem remove
-            // and add entries.
+            // Arrays.asList gives a fixed-size view, so the copy is what lets addRecentItem and
+            // removeRecentItem change the entries.
             return new ArrayList<>(lList);
         }
 
@@ -74,7 +76,32 @@
     }
 
     /**
-     * Clears every key in the named preferences file, not just one list.
+     * Takes every copy of the item out of the list and keeps the other entries in their order.
+     * Removing the last entry leaves an empty list under the key, not an absent one; use
+     * clearStringList to drop the key itself.
+     *
+     * @return true if the item was in the list, false if it was not or the key is absent; nothing
+     * is written when the result is false
+     */
+    public static boolean removeRecentItem(Context context, String prefsName, String keyName, String item)
+    {
+        List<String> tempList = getStringList(context, prefsName, keyName);
+
+        if (tempList == null)
+            return false;
+
+        // putStringList accepts any list, so the same item can be stored more than once.
+        if (!tempList.removeAll(Collections.singleton(item)))
+            return false;
+
+        putStringList(context, prefsName, keyName, tempList);
+
+        return true;
+    }
+
+    /**
+     * Clears every key in the named preferences file, not just one list. Use clearStringList to
+     * drop a single list.
      */
     public static void clearPrefs(Context context, String prefsName) {
         SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -83,4 +110,16 @@
         edit.clear();
         edit.apply();
     }
+
+    /**
+     * Removes one list and leaves the other keys in the named preferences file alone. Afterwards
+     * getStringList returns null for the key, as if nothing had been stored under it.
+     */
+    public static void clearStringList(Context context, String prefsName, String keyName) {
+        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = prefs.edit();
+
+        edit.remove(keyName);
+        edit.apply();
+    }
 }
